The playlist-manager tests mostly check what an action reports when it succeeds. They never check what an action must not do. Nothing shows that a failed or cancelled EXPAND leaves no saved file behind, or that it sends no "expanded" or "saved" broadcast. Nothing shows that EXPAND with saving turned off writes nothing, or that a failed LOAD never also reports a load. An age limit that the file meets is never tried, and nothing shows that one screen's broadcasts stay away from the other screens' receivers. These cases should be covered for all three managers.

The suite runs the same tests against three IntentService managers, one per screen. `handle` builds a fresh service, names the action under the screen's own prefix, and invokes `onHandleIntent` by reflection. The assertions then read three things: the broadcasts caught by `TestSupport.Broadcasts`, the STATUS string in shared preferences, and the static current playlist. That setup is sound. The gap is in which outcomes are pinned. Almost every check is positive, of the form "this broadcast arrived with this status". Very few checks say that something did not happen.

Take `expandFailsOnAnUnreachableFeedAndStopsOnCancel` as it stands. It registers only `broadcast.ERROR`. It asserts the ERROR_EXPANDING status after the unreachable feed, and CANCELLED_EXPANDING after the cancel. Suppose a manager reports the error, then still goes on to broadcast PLAYLIST_EXPANDED and writes `expanded.json`, because `expandExtras()` sets SAVE_AFTER_EXPANDING to true. The test would still pass. The same holds for the cancel: a manager that honours CANCEL only after saving the half-built list would pass too. Those are exactly the failures a cancel path tends to have, so this test should catch them.

`loadTellsWhyNothingWasLoaded` has a milder form of the same gap. It registers PLAYLIST_NOT_LOADED and ERROR, and it asserts the exact order of what it caught. But PLAYLIST_LOADED is not registered, so a manager that sends both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED for a stale file goes unnoticed. The fix is to register PLAYLIST_LOADED in the same `Broadcasts`. Then the existing `actions()` assertion, with its four entries and no PLAYLIST_LOADED among them, becomes the check for free. The comment above that assertion says "Only the two registered actions are caught", so it has to be rewritten to name three.

MAX_AGE_MILLISECS is only exercised on the failing side: 1 ms against a file that is at least 5 ms old, which gives STALE. No test gives a limit the file actually meets. A manager that treats any MAX_AGE_MILLISECS at all as stale would pass today. I want a case where the file is saved and then loaded at once with a limit of 60 000 ms. It should give FRESH, exactly one PLAYLIST_LOADED carrying the saved list's id, and a current playlist that `isEqualTo` the saved one. PLAYLIST_NOT_LOADED is registered alongside, so the `actions()` list of just PLAYLIST_LOADED also shows that no refusal was sent. Under the present lines, a 60 000 ms load is never run. Under the new lines, it must report FRESH.

SAVE_AFTER_EXPANDING is always true in `expandExtras()`. The javadoc on that method already spells out the consequence: that flag is why PLAYLIST_SAVED is expected. The false case is simply never run. I will give `expandExtras` a boolean overload. The parameterless form delegates with `true`, so every existing caller gets exactly the intent it gets now. The new test expands against the served feed with `false`. It expects `actions()` to be PLAYLIST_EXPANDED alone, expects no `expanded.json`, and expects the in-memory list to still hold four entries with "Episode 2" at index 3, as in the saving test. Then it runs a LOAD of `expanded.json`. The suite already establishes that a missing file stores NOT_FOUND, so that LOAD proves from the manager's own side that nothing was written. I do not assert the STATUS right after the non-saving expand, because nothing in the suite says what it should be.

Screen isolation is the last gap. The whole reason the action and broadcast names carry the screen in their prefix is so the three screens do not hear each other. The parameterised runner makes a precise test cheap. For the screen under test, I register PLAYLIST_LOADED under the other two screens' prefixes, building them from the rows of `managers()` in the same pattern `prefix()` uses. I run a LOAD and require those receivers to catch nothing, while the screen's own receiver catches exactly one PLAYLIST_LOADED. I also assert there are two "other" receivers, so that a typo in the row filter cannot leave the loop empty and the test passing vacuously.

To check for files I need to know where the managers write. The suite already shows this: LOAD reads a file written by `openFileOutput`, and it reads back the `expanded.json` that EXPAND saved. So both live in the app's private files directory, and `context.getFileStreamPath(name).exists()` is the right probe. I wrap it as a small `fileExists` helper. I also wrap the thrice-repeated reflective `getCurrentPlaylist` call as `currentPlaylist()`, since the new tests need it too and the repetition would otherwise grow.

The cancel test calls `onHandleIntent` by hand on a manager it built itself. It needs that one instance because the server's handler calls `onStartCommand` with CANCEL on the same object. That path duplicates the reflection in `handle`, and it builds its intent without the explicit component that `handle` sets. I will split `handle` in two. The existing two-argument form builds a service and passes it to a new overload that takes the manager. The cancel test then calls `handle(manager, "EXPAND", expandExtras())`, so its intent is built exactly like every other action's. The cancel still arrives from the server thread during the fetch, which is what the comment in the handler says.

An alternative would be to leave the registrations alone and assert on `last(...)` for the unwanted broadcasts. I do not know what `last` does when nothing arrived; it may return null or it may throw. So asserting "nothing" through it would rest on behaviour I would have to check first. Comparing the whole `actions()` list is what the suite already does in two places, and it covers both order and absence in one assertion. For the empty case I compare against `Collections.emptyList()` rather than calling `isEmpty()`, which keeps to the same list-equality style.

Edge cases follow. The failure test first gets ERROR_EXPANDING, and I now also assert that this status is stored. The suite shows the managers storing ERROR_LOADING and CANCELLED_EXPANDING, so storing the expand error matches that pattern. After that, the cancelled expansion adds exactly one more ERROR, so the final list is ERROR, ERROR. PLAYLIST_EXPANDED and PLAYLIST_SAVED are now registered there, so the list also proves neither was sent. `expanded.json` must be absent after the failure and still absent after the cancel. Each test runs in a fresh Robolectric application, so no file is left over from the saving test in between. I deliberately do not assert the size of the current list after a failed expand. The expander might fill in the asset and stream entries before it fetches the feed, and I have no grounds to say whether a failure rolls that back.

Here are two concrete inputs. Suppose a manager wrongly writes the file before the fetch fails. Today the unreachable-feed case passes with only ERROR_EXPANDING checked. With the new lines, `fileExists("expanded.json")` is true and `assertFalse` fails. Now take a LOAD of `old.json` with MAX_AGE_MILLISECS 1 after a 5 ms pause, by a manager that also sends PLAYLIST_LOADED. Today the caught list is the one expected. With the new registration, `actions()` gains an extra PLAYLIST_LOADED, so the list no longer equals the expected four names.

In the saving expand test, I add one positive check: `fileExists("expanded.json")` is true right after the SAVED status. The later LOAD already implies this, but the direct check makes it plain that PLAYLIST_SAVED corresponds to a real file under the FILENAME name, before any load depends on it.

The new code needs `assertFalse`, `ArrayList`, `List` and `Collections` imports. Nothing outside the test class changes. All the broadcast, action and extra names, the statuses, and the resource arrays are the ones the suite already uses.

@@ -9,6 +9,7 @@
 package com.ixtato.harmonizeunonov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -28,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** The three playlist managers, each run as the system runs an IntentService. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -65,7 +69,14 @@
     }
 
     private void handle(String action, Intent extras) throws Exception {
-        IntentService manager = Robolectric.buildService(managerClass).create().get();
+        handle(Robolectric.buildService(managerClass).create().get(), action, extras);
+    }
+
+    /**
+     * Runs the action on a manager the caller already holds, so a test can reach that same
+     * instance from another thread while onHandleIntent is still running.
+     */
+    private void handle(IntentService manager, String action, Intent extras) throws Exception {
         // For example, the Audio612097 row gives the action
         // "com.ixtato.harmonizeunonov.Audio612097.PlaylistManager.action.LOAD", with an explicit
         // component set to the manager class.
@@ -101,6 +112,16 @@
             prefs = prefs.substring(0, prefs.length() - 1);
         }
         return context.getSharedPreferences(prefs, 0).getString("STATUS", null);
+    }
+
+    /** The static current playlist of the manager under test. */
+    private Playlist currentPlaylist() throws Exception {
+        return (Playlist) managerClass.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
+    /** Whether a file of that name sits in the app's private files, where LOAD reads from. */
+    private boolean fileExists(String name) {
+        return context.getFileStreamPath(name).exists();
     }
 
     private static Playlist savedList(Context context, String file) throws Exception {
@@ -123,11 +144,50 @@
         // A load with no MAX_AGE_MILLISECS extra records FRESH.
         assertEquals("FRESH", storedStatus());
         assertEquals(saved.id, broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist loaded = (Playlist) managerClass.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        Playlist loaded = currentPlaylist();
         // The loaded list is a new object read from the file, so it is compared with isEqualTo
         // against the list that was saved.
         assertTrue(loaded.isEqualTo(saved));
         assertEquals("Audio612100", loaded.folder);
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() throws Exception {
+        Playlist saved = savedList(context, "young.json");
+        TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(context,
+                prefix() + "broadcast.PLAYLIST_LOADED", prefix() + "broadcast.PLAYLIST_NOT_LOADED");
+
+        // A minute is far longer than the file has existed, so MAX_AGE_MILLISECS does not turn the
+        // load away and the status is the same FRESH as for a load with no age limit.
+        handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "young.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+
+        assertEquals("FRESH", storedStatus());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts.actions());
+        assertEquals(saved.id, broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(currentPlaylist().isEqualTo(saved));
+    }
+
+    @Test
+    public void broadcastsStayUnderTheScreensOwnPrefix() throws Exception {
+        savedList(context, "list.json");
+        TestSupport.Broadcasts own = new TestSupport.Broadcasts(context, prefix() + "broadcast.PLAYLIST_LOADED");
+        List<TestSupport.Broadcasts> others = new ArrayList<>();
+        for (Object[] row : managers()) {
+            if (!row[0].equals(screen)) {
+                others.add(new TestSupport.Broadcasts(context,
+                        "com.ixtato.harmonizeunonov." + row[0] + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
+            }
+        }
+
+        handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "list.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), own.actions());
+        // The other screens listen for the same short action name, so only the prefix keeps their
+        // receivers from hearing this load.
+        assertEquals(2, others.size());
+        for (TestSupport.Broadcasts other : others) {
+            assertEquals(Collections.emptyList(), other.actions());
+        }
     }
 
     @Test
@@ -137,7 +197,9 @@
         // STALE.
         Thread.sleep(5);
         TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(context,
-                prefix() + "broadcast.PLAYLIST_NOT_LOADED", prefix() + "broadcast.ERROR");
+                prefix() + "broadcast.PLAYLIST_NOT_LOADED", prefix() + "broadcast.ERROR",
+                // Registered only so that the order checked at the end shows it never arrives.
+                prefix() + "broadcast.PLAYLIST_LOADED");
 
         handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
@@ -159,8 +221,9 @@
         // though the status text is still ERROR_LOADING.
         handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", ""));
         assertEquals("ERROR_LOADING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
-        // Only the two registered actions are caught, so the order is: STALE, NOT_FOUND and
-        // ERROR_LOADING as PLAYLIST_NOT_LOADED, then the ERROR.
+        // PLAYLIST_LOADED is registered as well, so the order also shows that none of these loads
+        // was reported as loaded: STALE, NOT_FOUND and ERROR_LOADING as PLAYLIST_NOT_LOADED, then
+        // the ERROR.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"),
                 broadcasts.actions());
     }
@@ -170,13 +233,18 @@
      * broadcast is expected after PLAYLIST_EXPANDED.
      */
     private Intent expandExtras() {
+        return expandExtras(true);
+    }
+
+    /** The same extras with SAVE_AFTER_EXPANDING set to the given value. */
+    private Intent expandExtras(boolean save) {
         return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio612100_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio612100_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio612100_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio612100_track_types)
                 .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -205,7 +273,9 @@
             // too.
             assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.actions());
             assertEquals("SAVED", storedStatus());
-            Playlist expanded = (Playlist) managerClass.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+            // PLAYLIST_SAVED stands for a real file under the FILENAME extra.
+            assertTrue(fileExists("expanded.json"));
+            Playlist expanded = currentPlaylist();
             // The feed's two episodes bring the list to four entries: the asset at index 0, the
             // live stream at 1, and Episode 2 at index 3, typed REMOTE.
             assertEquals(4, expanded.size());
@@ -218,7 +288,7 @@
             // saved file.
             callStatic("setCurrentPlaylist", Playlist.class, null);
             handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "expanded.json"));
-            Playlist loaded = (Playlist) managerClass.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+            Playlist loaded = currentPlaylist();
             assertTrue(loaded.isEqualTo(expanded));
         } finally {
             server.stop(0);
@@ -226,13 +296,45 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        HttpServer server = TestSupport.serve("/feed.xml", "application/rss+xml", TestSupport.FEED.getBytes(StandardCharsets.UTF_8));
+        try {
+            setEmptyList();
+            TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(context,
+                    prefix() + "broadcast.PLAYLIST_EXPANDED", prefix() + "broadcast.PLAYLIST_SAVED");
+
+            handle("EXPAND", expandExtras(false));
+
+            // With SAVE_AFTER_EXPANDING false the list is expanded in memory just as when it is
+            // true, but nothing is written and no PLAYLIST_SAVED follows.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+            assertFalse(fileExists("expanded.json"));
+            Playlist expanded = currentPlaylist();
+            assertEquals(4, expanded.size());
+            assertEquals("Episode 2", expanded.get(3).title);
+
+            // So a LOAD of the name given in FILENAME finds nothing to read.
+            handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "expanded.json"));
+            assertEquals("NOT_FOUND", storedStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void expandFailsOnAnUnreachableFeedAndStopsOnCancel() throws Exception {
         // No server is listening yet, so the feed fetch fails and EXPAND reports ERROR_EXPANDING.
         setEmptyList();
-        TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(context, prefix() + "broadcast.ERROR");
+        TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(context, prefix() + "broadcast.ERROR",
+                prefix() + "broadcast.PLAYLIST_EXPANDED", prefix() + "broadcast.PLAYLIST_SAVED");
 
         handle("EXPAND", expandExtras());
         assertEquals("ERROR_EXPANDING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", storedStatus());
+        // Although SAVE_AFTER_EXPANDING is true, a failed expansion neither reports a list nor
+        // writes the file.
+        assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
+        assertFalse(fileExists("expanded.json"));
 
         // A CANCEL that comes while the feed is being fetched stops the expansion.
         final IntentService manager = Robolectric.buildService(managerClass).create().get();
@@ -248,9 +350,7 @@
         });
         server.start();
         try {
-            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(manager, new Intent(prefix() + "action.EXPAND").putExtras(expandExtras()));
+            handle(manager, "EXPAND", expandExtras());
         } finally {
             server.stop(0);
         }
@@ -258,5 +358,9 @@
         // CANCELLED_EXPANDING in both the broadcast and the stored status.
         assertEquals("CANCELLED_EXPANDING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals("CANCELLED_EXPANDING", storedStatus());
+        // The cancelled expansion adds only its own ERROR after the first one, and it still neither
+        // reports a list nor saves the file.
+        assertEquals(Arrays.asList("ERROR", "ERROR"), broadcasts.actions());
+        assertFalse(fileExists("expanded.json"));
     }
 }
